Every test here follows the same saved way, and that way always carries one way point. A way with no way points at all is never followed, so nothing checks that the record screen copes with it: no nearest-way-point alert should be spoken, and the off-route and per-kilometre alerts should still come. The test helper should be able to save the way with or without its way point. A new case should follow the point-less way along the same walk and pin down which alerts are said. The existing tests must keep their current behaviour.

The helper that builds the followed way, savedWay, always does the same thing. It lays 21 poses northwards from 22.5, 113.9, then attaches exactly one WayPointManager at 22.505 with the tag "风景" and the comment "山顶", and saves the way on record. All three tests call it, so every following scenario in this class has a way point on the way. The case where a way has an empty way point list is the obvious gap. That is an ordinary way: any route where the walker never marked a point ends up like it.

That case matters for the alert logic. The way point alert measures distance to the nearest way point. With an empty list there is nothing to measure to, and the record screen probably either skips that check or has to guard it somewhere. Either way, the expected behaviour is simple to state: the walk goes on, the off-route and per-kilometre alerts are spoken as before, and nothing that starts with "距离最近路点" is ever said. No test states that today.

I want to add this as an option of the helper, not a second copy of it. savedWay gains an overload that takes a boolean withWayPoint. The existing no-argument savedWay stays, returns savedWay(true), and keeps its current javadoc. The three existing tests therefore stay untouched and get exactly the way they get now. Inside the boolean version, the block that builds the point runs only when withWayPoint is true. Otherwise the way gets an empty ArrayList of WayPointManager.

I choose an empty list over skipping setWayPointList, which would leave the list at whatever WayManager defaults to, possibly null. An empty list is the plain "no points" case, and it is the one a saved way most likely carries. A null list would be a different question about defensive code elsewhere, and I do not want this test to depend on it.

Another option is a parameter carrying the list of points itself. That is more general than anything the tests need. Only two shapes are used, the one point at 22.505 or none, and a boolean keeps the call sites readable. Passing a list would also force the existing point-building lines out into every caller.

The new test copies the walk of followingAWaySpeaksItsAlerts, so the two are directly comparable. It takes the spoken baseline after follow, as the first test does, then calls warmUp at 22.5, 113.9005 and fixes at 22.502. Next come the fixes that lie near the way point: 22.5045, as in the first test, about 55 m south of where the point would be, and 22.5055, as in the More page test, about 55 m north of it. With the current helper, the fix at 22.5045 leads fixUntilSaid to the match "距离最近路点还有\d+米！风景,山顶". For the point-less way, I assert right after these two fixes that RecordSupport.said(spoken, "距离最近路点.*") is false.

I use plain fix calls there instead of fixUntilSaid on purpose. fixUntilSaid waits for speech, and here the point is that no such speech comes. A single assertFalse after a fix on each side of where the point would lie is the honest check.

After that the walk goes east to 113.904, about 400 m off the line. There fixUntilSaid must still reach "偏离轨迹\d+米！", which shows the off-route alert does not depend on way points. Fixes at 22.508, 22.509 and 22.510 follow, and at 22.511 the test waits for "你累计移动了1公里！用时0小时0分钟,平均速度.*", the same per-kilometre text and coordinates as the first test. Once the whole walk is done, the test checks again that no way point alert came, since an alert could arrive late on a later fix. Each alert pattern is one the file already matches elsewhere, so I invent no new message text.

On the map, the first test asserts one Polyline before any own track and two at the end, plus two Markers. I keep both Polyline checks in the new test, because the followed line and the own track should not depend on way points. I leave out the Marker count. I cannot say from this file whether the two markers are start and end or include the way point, and a guessed number would make the test brittle, not sharper. The bmapLayout visibility check stays too, as a cheap sign that following really began.

A worked example of what changes. Today, savedWay() gives a way whose way point list has one entry at 22.505, 113.9. Under the new lines, savedWay() still gives exactly that, because it calls savedWay(true) and the same block runs. savedWay(false) gives the same 21 poses, the same title "后山古道环线", the same mod "PUBLIC" and the same uuid handling, but its way point list has size 0. Only the walk's expected speech differs. The first test expects the way point alert at 22.5045; the new one expects none there and still expects the off-route alert at 22.507 and the 1 km alert at 22.511.

Teardown needs nothing new. The @After method destroys the RecordSupport after each test, and each test gets its own instance, so the point-less way cannot leak into the others. The way is saved under a fresh random uuid, so it cannot collide with the way of another test either. The follow helper works unchanged: it only waits for WAY_SHOWING to hold the uuid and for getWayDirect and recording to be set, and none of that looks at way points.

Finally, the header comment says what the tests cover. I extend it with a sentence on the way without way points, so the class description stays true. The first javadoc of savedWay still describes the no-argument version accurately. The new overload gets its own javadoc saying what the flag does.

@@ -4,7 +4,8 @@
  * a resume near it. All tests share one RecordSupport that starts the main screen, feeds fixes and
  * keeps what was spoken; tearDown destroys it after each test. A spoken count is taken as a
  * baseline before a step so later matches only see new speech. The More page test also checks that
- * its settings reach shared preferences and change which alerts are said.
+ * its settings reach shared preferences and change which alerts are said. One test follows a way
+ * without way points, which must still speak its other alerts but never a way point alert.
  */
 package com.duowan.android.xianlu.biz.way;
 
@@ -63,6 +64,14 @@
 
 	/** A way on the device: 21 points northwards from (22.5, 113.9), a way point at 22.505. */
 	private WayManager savedWay() {
+		return savedWay(true);
+	}
+
+	/**
+	 * A way on the device: 21 points northwards from (22.5, 113.9); with withWayPoint it also
+	 * carries one way point at 22.505, without it its way point list is empty.
+	 */
+	private WayManager savedWay(boolean withWayPoint) {
 		WayManager way = new WayManager();
 		way.setUuid(UUID.randomUUID().toString());
 		way.setTitle("后山古道环线");
@@ -75,12 +84,17 @@
 			poses.add(new LocInfoManager(22500000 + i * 500, 113900000, 10, 0, 1000000, 8, i * 60));
 		}
 		way.setPoses(poses);
-		WayPointManager point = new WayPointManager();
-		point.setLatitude(22.505);
-		point.setLongitude(113.9);
-		point.setComments("山顶");
-		point.setTags(new ArrayList<String>(Arrays.asList("风景")));
-		way.setWayPointList(new ArrayList<WayPointManager>(Arrays.asList(point)));
+		if (withWayPoint) {
+			WayPointManager point = new WayPointManager();
+			point.setLatitude(22.505);
+			point.setLongitude(113.9);
+			point.setComments("山顶");
+			point.setTags(new ArrayList<String>(Arrays.asList("风景")));
+			way.setWayPointList(new ArrayList<WayPointManager>(Arrays.asList(point)));
+		} else {
+			// An empty list, not null: the way is kept like the other one, only without points.
+			way.setWayPointList(new ArrayList<WayPointManager>());
+		}
 		// Saved as after a recording so the way page finds it by uuid alone.
 		way.saveOnRecord(s.app);
 		return way;
@@ -133,6 +147,36 @@
 		assertEquals(2, s.overlays(Polyline.class).size());
 	}
 
+	/** Job 8 without way points: off-route and per km alerts still come, no way point alert. */
+	@Test
+	public void followingAWayWithoutWayPointsSpeaksNoWayPointAlert() throws Exception {
+		WayManager way = savedWay(false);
+		s.startMain();
+		follow(way);
+		assertEquals(View.VISIBLE, s.main.findViewById(R.id.bmapLayout).getVisibility());
+		// The followed way's line is drawn as for a way with points.
+		assertEquals(1, s.overlays(Polyline.class).size());
+		int spoken = RecordSupport.spoken().size();
+
+		// The same walk as in followingAWaySpeaksItsAlerts.
+		s.warmUp(22.5, 113.9005);
+		s.fix(22.502, 113.9005);
+		// About 55 m south and 55 m north of where the way point would lie; with no way point
+		// nothing about one may be said.
+		s.fix(22.5045, 113.9005);
+		s.fix(22.5055, 113.9005);
+		assertFalse(RecordSupport.said(spoken, "距离最近路点.*"));
+		// The off-route alert does not depend on way points.
+		assertTrue(s.fixUntilSaid(spoken, 22.507, 113.904, "偏离轨迹\\d+米！"));
+		s.fix(22.508, 113.904);
+		s.fix(22.509, 113.904);
+		s.fix(22.510, 113.904);
+		assertTrue(s.fixUntilSaid(spoken, 22.511, 113.904, "你累计移动了1公里！用时0小时0分钟,平均速度.*"));
+		// Still no way point alert over the whole walk, and the own track is drawn as before.
+		assertFalse(RecordSupport.said(spoken, "距离最近路点.*"));
+		assertEquals(2, s.overlays(Polyline.class).size());
+	}
+
 	/** Job 9: the More page: load a way, voice settings, transit hand-off, follow on/off, precision. */
 	@Test
 	public void morePageSettingsTakeEffect() throws Exception {
